Scheduled incoming calls can only be deleted one at a time: every row needs its own long press and its own tap on delete. Anyone with a long list has to repeat that for each call, and an overlooked one still rings.

When more than one call is scheduled, the long-press menu should also offer to delete all of them. Because that cannot be undone, ask for confirmation first and say how many calls are affected. That number must stay right if the list changes meanwhile. Deleting a single call should keep working as it does now, without a question.

Today the long-press menu is the only place where this screen deletes anything. It inflates `R.menu.menu_schedule`, and its listener reacts to `R.id.menu_schedule_delete` alone. That branch calls `cancelAlarm(schedule)` and then `LiveRepository.ScheduleAlarmManager.remove` with the `durationMillis` of the pressed row. Any other item id falls through to `else -> false`. So one long press can delete exactly one schedule, and emptying the list takes as many rounds as there are rows.

The cause is that the activity handles only the schedule it finds in `view.tag`. The observer passes each list to the adapter and toggles `emptyView`, but the activity keeps no list of its own that the menu could use. `scheduleList` does not fill that gap: it starts as an empty `ArrayList` handed to the `ScheduleAdapter` constructor, and the observer calls `updateItems` on the adapter without assigning the field. Whether the adapter writes into that same object is its own business, and I do not want deletion to depend on it.

I therefore keep a separate `currentSchedules` field and set it at the top of the observer. It holds a copy made with `toList()`, and a null value becomes an empty list. The copy matters because the repository may well reuse and mutate the list it publishes. If I held the reference itself, removing entries while looping over it could fail with a `ConcurrentModificationException` or skip rows.

Both kinds of deletion must do the same two things in the same order: cancel the alarm first, then remove the stored schedule. I move that pair into `deleteSchedule`, so the existing menu branch and the bulk path cannot drift apart. For a single row nothing changes: the same `cancelAlarm` call runs, the same application context and `durationMillis` go to `remove`, and the listener still returns false. There is still no question before a single deletion.

The comment above `cancelAlarm` explains why the bulk path has to go through every schedule. `AlarmManager.cancel` only drops an alarm whose `PendingIntent` matches in receiver class and request code, and here the request code is `repeatCount`. One cancel call therefore cannot stand for a list of schedules with different codes. Clearing only the stored entries would be worse, because the rows would vanish while the alarms stayed armed.

For the entry point I add an item to the existing popup. The deletion gesture already lives there, and a second place to look for it would make the screen harder to learn. The item is added in code through `menu.add`, which keeps the condition for offering it next to the item itself. Its id is `Menu.FIRST`, which is 1 and far below the ids generated for resources, so it cannot be confused with `R.id.menu_schedule_delete`. Its label is a constant in the class, and the text of the question is built in `deleteAllMessage`; moving both to string resources would be sensible once the screen needs translating.

The item appears only when `currentSchedules.size > 1`. With one row, the delete item already empties the list, and a second item with the same effect would only raise the question of how they differ. With two or more rows the two items really do different things.

Deleting everything is a bigger step than deleting one row, and this screen has no way to restore a schedule, so it needs a confirmation. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an appcompat theme, and the theme of this activity is something I would have to check first. The platform dialog works with any theme, and the message and two buttons need nothing more.

The list can change while the popup or the dialog is open, for example if a scheduled call comes due and its entry is dropped. If the dialog remembered the count from when it opened, the question and the result could disagree. So the observer also calls `refreshDeleteAllDialog`, which rewrites the message from `currentSchedules`, or closes the dialog when nothing is left. The positive button deletes whatever `currentSchedules` holds at that moment, and that is the list the message was last built from.

Take three schedules with `durationMillis` values of 1000, 2000 and 3000 and `repeatCount` values of 1, 2 and 3. Under the present lines, a long press on the first row and a tap on delete cancels request code 1 and removes 1000, and the other two stay armed until the user repeats this twice. Under the new lines, the same menu also shows "Delete all". Tapping it asks "Delete all 3 scheduled calls?", and confirming cancels code 1 and removes 1000, then does the same for 2 and 2000, and for 3 and 3000. Cancelling the dialog deletes nothing.

If two of those three entries disappear while the question is on screen, the observer receives a list of one and the text becomes "Delete 1 scheduled call?". That is why `deleteAllMessage` has a singular form, although the menu never offers the item for a single row. If all three disappear, the dialog closes. If the list empties while the popup is still open, `showDeleteAllDialog` returns without asking anything.

The bulk loop has an ordering trap. Each `remove` probably publishes a shorter list, possibly before the next iteration, and the observer then assigns a new value to `currentSchedules`. `forEach` has already taken the list it runs over, and that list is never mutated, so every schedule gets its turn. The click handler also calls `dismissDeleteAllDialog` before it starts deleting; otherwise the closing dialog could briefly count down with each removal. One thing still has to be checked in the repository: if `remove` does its work in the background by rewriting the whole stored list, several quick calls must not overwrite each other.

The dialog belongs to the activity's window, so leaving it open across a rotation or a finish would leak that window. I add an `onDestroy` that dismisses it before calling the superclass. After a rotation the question is gone and the user has to open the menu again, which is the safe outcome for a destructive action. A dismiss listener also clears the field when the user cancels or presses back, so the observer does not keep updating a dead dialog. The activity is started elsewhere with a plain intent that carries no extras, and it still needs none.

A test should publish three schedules, long-press a row, choose the new item and confirm, then check that each of the three alarms is cancelled and the list ends up empty. It should also pin down that cancelling the question leaves all three in place, that a single schedule gets no such item, and that the ordinary delete still removes only the pressed row without asking. A last case should publish a shorter list while the dialog is open and check both the changed text and the closing on an empty list.

@@ -2,16 +2,19 @@
  * Lists the scheduled incoming calls from LiveRepository and shows an empty view when there are
  * none. observeSchedules gives a fresh list to the adapter, then passes each new value to the
  * adapter and notifies it. A long press on a row opens a menu whose delete item first cancels the
- * AlarmManager alarm and then removes the stored schedule.
+ * AlarmManager alarm and then removes the stored schedule. With more than one schedule in the list,
+ * the same menu also offers to delete all of them, which happens only after a confirmation dialog.
  */
 package com.tellavio.instafake.funsta
 
 import adapters.ScheduleAdapter
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -25,6 +28,17 @@
     private var adapter: ScheduleAdapter? = null
     private lateinit var scheduleList: ArrayList<ReceiveCallSchedule>
 
+    // A copy of the latest list from the repository, empty while there is none.
+    private var currentSchedules: List<ReceiveCallSchedule> = emptyList()
+    private var deleteAllDialog: AlertDialog? = null
+
+    private companion object {
+        // Menu.FIRST is far below the generated resource ids, so it cannot clash with an item of
+        // menu_schedule.
+        const val MENU_DELETE_ALL = Menu.FIRST
+        const val DELETE_ALL_LABEL = "Delete all"
+    }
+
     override fun createBinding(): ReceiveCallScheduleBinding {
         return ReceiveCallScheduleBinding.inflate(layoutInflater)
     }
@@ -39,6 +53,12 @@
         super.onCreate(savedInstanceState)
         setupRecycler()
         observeSchedules()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissDeleteAllDialog()
+        super.onDestroy()
     }
 
     private fun setupRecycler() {
@@ -56,6 +76,8 @@
         adapter = ScheduleAdapter(scheduleList, this, this)
         binding.recycler.setAdapter(adapter)
         LiveRepository.ScheduleAlarmManager.schedules(this.applicationContext).observe(this, ReceiveCallScheduleObserver {
+            // The copy stays as it is even if the repository changes its own list later.
+            currentSchedules = it?.toList() ?: emptyList()
             // Only a non-null list reaches the adapter, while both null and an empty list show the
             // empty view.
             if (it != null && adapter != null) {
@@ -67,6 +89,7 @@
             } else {
                 binding.emptyView.visibility = View.GONE
             }
+            refreshDeleteAllDialog()
         })
     }
 
@@ -93,13 +116,19 @@
 
             PopupMenu(this, view).apply {
                 inflate(R.menu.menu_schedule)
+                // With a single row the delete item already covers the whole list.
+                if (currentSchedules.size > 1) {
+                    menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, DELETE_ALL_LABEL)
+                }
                 setOnMenuItemClickListener { item: MenuItem ->
+                    // The listener returns false in every case.
                     return@setOnMenuItemClickListener when (item.itemId) {
                         R.id.menu_schedule_delete -> {
-                            cancelAlarm(schedule)
-                            // The stored schedule is found by its durationMillis value, and the
-                            // listener returns false in every case.
-                            LiveRepository.ScheduleAlarmManager.remove(this@ReceiveCallScheduleListActivity.applicationContext, schedule.durationMillis)
+                            deleteSchedule(schedule)
+                            false
+                        }
+                        MENU_DELETE_ALL -> {
+                            showDeleteAllDialog()
                             false
                         }
                         else -> false
@@ -111,6 +140,53 @@
         }
         // False leaves the long press unconsumed.
         return false
+    }
+
+    private fun deleteSchedule(schedule: ReceiveCallSchedule) {
+        cancelAlarm(schedule)
+        // The stored schedule is found by its durationMillis value.
+        LiveRepository.ScheduleAlarmManager.remove(this.applicationContext, schedule.durationMillis)
+    }
+
+    private fun deleteAllSchedules() {
+        // A removal can replace currentSchedules through the observer, but the loop keeps running
+        // over the list it started with.
+        currentSchedules.forEach { deleteSchedule(it) }
+    }
+
+    private fun showDeleteAllDialog() {
+        // The list may have become empty while the menu was open.
+        if (currentSchedules.isEmpty()) return
+
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setMessage(deleteAllMessage())
+            .setPositiveButton(DELETE_ALL_LABEL) { _, _ ->
+                // Dismissed first, so that the message does not count down with each removal.
+                dismissDeleteAllDialog()
+                deleteAllSchedules()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteAllDialog = null }
+            .show()
+    }
+
+    // Keeps the number in an open dialog equal to the number of schedules it would delete.
+    private fun refreshDeleteAllDialog() {
+        if (currentSchedules.isEmpty()) {
+            dismissDeleteAllDialog()
+        } else {
+            deleteAllDialog?.setMessage(deleteAllMessage())
+        }
+    }
+
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
+    private fun deleteAllMessage(): String {
+        val count = currentSchedules.size
+        return if (count == 1) "Delete 1 scheduled call?" else "Delete all $count scheduled calls?"
     }
 
     /**
